The Page2Fragment test can pass when it should fail. After the three-picture result is delivered it checks at once that nothing was started, without first letting the main looper run. If the fragment posts its launch, the check passes without ever seeing it. A missing tile, picker or editor shows up only as a bare NullPointerException. Nothing checks that a cancelled picker starts nothing, or that only one editor is launched.

The test should catch a wrong launch wherever the fragment happens to queue it, and it should fail with a message that says what went missing.

The test taps the fifth template tile, takes the picker intent that the fragment started and hands back a result built by CollageTest.pick. It does this twice, first with three pictures and then with four. After the tap it idles the main looper before it reads the started-activity queue. After each receiveResult it does not. The three-picture step goes straight to assertNull(shadowOf(activity).getNextStartedActivity()), and the four-picture step goes straight to reading the editor intent.

That ordering is the weak point. The result reaches the fragment through the host activity. Whether the fragment's reaction runs inline or is posted to the main looper depends on how it handles results, probably through the result APIs of the fragment library, and that can change. Suppose the launch is posted. After pick(3), the queue is still empty when assertNull runs, so the test passes even if the fragment wrongly opens the editor with three pictures. After pick(4), getNextStartedActivity returns null and editor.getComponent() throws a NullPointerException. The check meant to guard the short-pick rule can pass without proving anything.

The fix is to idle the main looper after each receiveResult, just as the code already does after each tap. Running the looper in paused mode and flushing it in a few places is also possible, but that would change how the whole test drives the looper. Calling idle after delivery keeps the test's current pattern and makes both checks look at the queue after everything the fragment queued has run.

The same steps also fail unclearly. findViewHolderForAdapterPosition(4) is dereferenced without a check, even though the comment above it admits that the holder only exists once layout has happened. The picker and editor intents are dereferenced the same way. I want each of these to go through assertNotNull with a message that names what is missing: the fifth template tile, a picker after a tap, an editor after four pictures. Then a layout or launch problem reads as such instead of as an NPE deep in an expression. The second tap also deserves the same ACTION_GET_CONTENT check as the first. Today that intent is passed to receiveResult without being checked, so a wrong launch on the second tap would go unnoticed until later. I keep the tile lookup in a local RecyclerView.ViewHolder and look it up again for the second tap, rather than reusing the first holder, because the list may have been rebound in between.

Two cases are still not pinned down. After the editor intent is taken, nothing checks that the queue is then empty. A fragment that started the editor twice, or the editor followed by a picker, would still pass. One assertNull at the end closes that. The other gap is cancellation. A picker that returns RESULT_CANCELED must start nothing, even if its data intent happens to carry a full set of pictures. That guards against a handler that counts pictures and ignores the result code.

The cancellation case gets its own test method with the same setup: build the activity, add the fragment with commitNow, idle, find rv_btn, tap position 4 and assert a picker came out. It then delivers CollageTest.pick(4) with Activity.RESULT_CANCELED, idles and asserts that the queue is empty. Using four pictures is deliberate. With three, the picture-count rule would already block the launch and the test could not tell whether the result code was honoured.

I also need a static import of assertNotNull next to the existing assertEquals and assertNull. The header comment lists the behaviours the file covers, so it should mention the cancelled case too. The existing comment about result delivery becomes a note on why the looper is idled before the empty-queue check.

Nothing the existing assertions require is relaxed. The picker action, the JigsawActivity component, the type 1, count 4 and theme 2 extras and the four-element data list are all still checked exactly as before. With a fragment that launches the editor inline, both methods behave as they would today. The new checks change the outcome only when the fragment misbehaves or queues its launch.

@@ -1,12 +1,14 @@
 /*
  * Drives Page2Fragment inside a bare AppCompatActivity under Robolectric. It follows a tap on a
  * template tile through the system picker and on to JigsawActivity. A picker result with fewer
- * pictures than the template holds starts nothing. A result with the full count starts the editor
- * with the template's extras and every picked picture.
+ * pictures than the template holds starts nothing, and so does a cancelled picker even when it
+ * carries pictures. A result with the full count starts the editor, exactly once, with the
+ * template's extras and every picked picture.
  */
 package com.garreza.editing.puzzles.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,33 @@
         RecyclerView rvBtn = activity.findViewById(R.id.rv_btn);
 
         // three pictures are no pick for a four-picture template: the tab stays
-        rvBtn.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder tile = rvBtn.findViewHolderForAdapterPosition(4);
+        assertNotNull("the fifth template tile is not laid out", tile);
+        tile.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the template starts no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The result is delivered through the host activity to the fragment that started the
-        // picker. Three pictures against a four-picture template must leave the started-activity
-        // queue empty.
+        // picker. Idling the looper afterwards lets any launch the fragment posts reach the queue,
+        // so three pictures against a four-picture template must then leave it empty.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, CollageTest.pick(3));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        rvBtn.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tile = rvBtn.findViewHolderForAdapterPosition(4);
+        assertNotNull("the fifth template tile is not laid out", tile);
+        tile.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second tap starts no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, CollageTest.pick(4));
+        shadowOf(Looper.getMainLooper()).idle();
         // The second try hands back four pictures, so the next started intent is the editor rather
         // than another picker.
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("four pictures start no editor", editor);
         assertEquals(JigsawActivity.class.getName(), editor.getComponent().getClassName());
         // This template sends type 1, count 4 and theme 2; count matches the four pictures, and
         // the data list carries all four.
@@ -65,5 +77,27 @@
         assertEquals(4, editor.getIntExtra("count", -1));
         assertEquals(2, editor.getIntExtra("theme", -1));
         assertEquals(4, ((ArrayList<?>) editor.getSerializableExtra("data")).size());
+        // The editor is started once, with nothing else queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingEvenWithFourPictures() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page2Fragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvBtn = activity.findViewById(R.id.rv_btn);
+
+        RecyclerView.ViewHolder tile = rvBtn.findViewHolderForAdapterPosition(4);
+        assertNotNull("the fifth template tile is not laid out", tile);
+        tile.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the template starts no picker", picker);
+        // A full set of pictures under RESULT_CANCELED must not open the editor: the result code
+        // decides, not the picture count.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, CollageTest.pick(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
